The home screen's shortcut grid is built once and can never be rebuilt. Once items are in the functions layout, adding the buttons again does nothing, so a changed function list in the config only shows up when the activity is recreated. The screen should be able to rebuild the grid in place from the current list, keeping at most four items. If a shortcut's hint dot is visible when the grid is rebuilt, the same dot should come back on the new item with that name. This should not count as a new showing or change which hint owns the slot.

Today addFunctionButtons reads the FunctionList from config, looks up the R.id.o6 layout on the activity and returns early when that layout already has more than one child. Child 0 is a fixed view and every later child is a shortcut item, so once the grid has been filled this guard turns every later call into a no-op. That is the right choice for a repeated call from the activity. It does mean the class offers no way to show a new list: the old items stay until the whole activity is torn down.

I don't want to loosen the guard inside addFunctionButtons itself. Callers use it as an idempotent "make sure the buttons exist" step, and changing it to replace the items would make every repeated call rebuild the grid and drop whatever dot is visible. A separate public entry point, reloadFunctionButtons, keeps that contract and makes rebuilding an explicit request. It removes the items from index 1 to the end with removeViews, which leaves the fixed child at index 0 alone. That makes the guard pass, and it then calls addFunctionButtons. The four-item cap, the margins and the anchor rules are all reused as they are. If the new list is null or empty, addFunctionButtons still returns early and the grid simply stays empty, which matches what a first build with that list gives.

The awkward part is the hint dot. The RedDotView lives inside the item layout, so removing the items also removes any visible dot. I could map redDotMode back to an item name: PREF_KEY_CPU to CpuCooler, PREF_KEY_BATTERY to BatterySaver, and so on. The variants make that messy, though. PREF_KEY_SECURITY is a dot on the boost variant but the main button flash on the security variant. PREF_KEY_BOOST is the reverse. PREF_KEY_JUNK is claimed before the asynchronous scan runs, so the mode can name a dot that was never shown. The mode is also cleared by resetRedDotMode while the dot stays on screen. A mapping would be wrong in several of these cases.

So I track what is actually on screen instead. A new field, shownRedDotName, is set inside showRedDot only in the branch where findViewWithTag found the item and the dot was made visible. hideRedDots clears it after its loop. Every pass of updateFunctionState starts by hiding all dots, so the field follows the visible dot exactly. Flash hints never touch it, because showFlash does not go through showRedDot. A junk claim whose scan is still running leaves it null, because no dot has been shown yet.

On rebuild I read the field and set it to null, then call showRedDot with the saved name if there is one. If the new list still holds an item with that tag, the dot appears on it with the same label from getRedDotText and the field is set again. If the item is no longer in the list, showRedDot finds nothing and the field stays null, which is the truth. I deliberately do not call RedDotManager.recordShown here, and I do not touch redDotMode. Redrawing the same hint on a new view is not a new showing, and the slot still belongs to the same hint. The next updateFunctionState decides as it always does.

Here is an example. The list is Security, JunkClean, CpuCooler, BatterySaver on the boost variant, the CPU dot shows "Overheat", and the config then changes to CpuCooler, MemoryBoost. Today a second addFunctionButtons sees five children, returns at once, and the old four items stay. With the new method the four items go, CpuCooler is placed at index 0 (left of and above R.id.o7) and MemoryBoost at index 1, and CpuCooler gets its "Overheat" dot back. redDotMode stays PREF_KEY_CPU. If the new list were JunkClean, MemoryBoost instead, the rebuilt grid would show no dot. shownRedDotName would then be null while redDotMode still says PREF_KEY_CPU, and that is left for the next update pass to sort out.

There are some edge cases. For JunkClean, showRedDot sets the formatted junkSize and then replays the 500 ms delayed count-up. On a rebuild that means the number counts up once more, which I accept as harmless. A count-up already running for a removed item keeps writing to a detached view, which has no effect on screen. A junk scan that finishes after the rebuild still calls showRedDot("JunkClean"). That finds the new item by tag, so a pending claim ends up on the rebuilt grid as it should. After resetRedDotMode, the dot that is still visible gets redrawn too. The rebuild keeps what the user sees and leaves slot bookkeeping to updateFunctionState.

Beyond the new field and method, a few comments have to follow. The class header should say that the grid can be rebuilt. The skip comment in addFunctionButtons should point to the rebuild path, since it is no longer the only way the items change. Nothing existing is renamed or changes behaviour. addFunctionButtons, updateFunctionState, resetRedDotMode and getRedDotMode keep their results, so the activity's calls and the tests that assert PREF_KEY_SECURITY, PREF_KEY_BOOST or an empty mode are unaffected. The only new step on the old paths is setting the tracking field in showRedDot and clearing it in hideRedDots.

A test should cover several cases. First, reloadFunctionButtons after a config change leaves exactly one child plus the new items, capped at four. Second, a visible CpuCooler dot is VISIBLE on the new CpuCooler item and getRedDotMode is unchanged. Third, a dot whose item is no longer listed does not appear anywhere. Fourth, when the main button flash owns the slot, no item shows a dot after a rebuild. Fifth, calling reloadFunctionButtons twice in a row gives the same grid and not duplicated items.

@@ -4,7 +4,8 @@
  * Security or MemoryBoost variant. That choice fixes the inflated button layout, its click action,
  * the ViewHelper that flashes it and the layout used for each shortcut item. addFunctionButtons
  * places up to four items from a configured list into the activity's R.id.o6 layout, tagging each
- * with its function name. updateFunctionState walks a fixed priority chain of hints and records
+ * with its function name; reloadFunctionButtons rebuilds those items from the current list and puts
+ * back the dot that was visible. updateFunctionState walks a fixed priority chain of hints and records
  * the one shown in redDotMode, which later calls read to keep or free that slot.
  */
 package com.bridazo.test.main.function;
@@ -85,6 +86,11 @@
      */
     private long junkSize;
     private ViewHelper viewHelper;
+    /**
+     * Name of the item whose red dot is visible now, or null when no item shows one. Set by
+     * showRedDot, cleared by hideRedDots, and used to put the dot back after a rebuild.
+     */
+    private String shownRedDotName;
 
     public MainFunctionGenerator(@NonNull Context context) {
         super(context);
@@ -240,7 +246,8 @@
         // Besides the items, this layout holds one other child at index 0, which hideRedDots
         // skips. Any further child is an item.
         RelativeLayout functionsLayout = (RelativeLayout) activity.findViewById(R.id.o6);
-        // Skip if the function buttons have already been added.
+        // Skip if the function buttons have already been added; reloadFunctionButtons removes
+        // them first when the grid has to be rebuilt.
         if (functionsLayout.getChildCount() > 1) {
             return;
         }
@@ -250,6 +257,29 @@
         for (int i = 0; i < functions.size() && i < MAX_ITEMS; i++) {
             String functionName = functions.get(i);
             addFunctionView(activity, functionsLayout, functionName, i);
+        }
+    }
+
+    /**
+     * Rebuilds the shortcut items from the current config list. The dot that was visible is shown
+     * again on the new item with the same name, if there is one; redDotMode is left as it is and
+     * the redraw is not recorded as a new showing.
+     */
+    public void reloadFunctionButtons() {
+        final BaseActivity activity = (BaseActivity) getContext();
+        RelativeLayout functionsLayout = (RelativeLayout) activity.findViewById(R.id.o6);
+        // Keep the child at index 0 and drop every item, so addFunctionButtons no longer skips.
+        if (functionsLayout.getChildCount() > 1) {
+            functionsLayout.removeViews(1, functionsLayout.getChildCount() - 1);
+        }
+        addFunctionButtons();
+
+        // The removed items took their dots with them; showRedDot sets the field again only if
+        // the new list still has an item with that name.
+        String name = shownRedDotName;
+        shownRedDotName = null;
+        if (name != null) {
+            showRedDot(name);
         }
     }
 
@@ -414,6 +444,7 @@
             final RedDotView redDotView = (RedDotView) functionView.findViewById(R.id.a0_);
             redDotView.setDotText(getRedDotText(name));
             redDotView.setVisibility(View.VISIBLE);
+            shownRedDotName = name;
 
             // The junk dot counts up to its size.
             if (name.equals("JunkClean")) {
@@ -443,6 +474,7 @@
             // Each item layout must contain an R.id.a0_ view; showRedDot makes it VISIBLE again.
             view.findViewById(R.id.a0_).setVisibility(View.GONE);
         }
+        shownRedDotName = null;
     }
 
     /**
